BacktestActivityTest repeats the same plumbing in most of its tests. Answering a file picker, digging a view out of a dialog, checking that a text is on screen, checking which screen a button opens and finding a saved report are each written out by hand several times. The scenarios are hard to read through it, and one change in the screen means several corrections. Each step should be described in one place, with every existing check kept as strict. The year preset's end date, so far only promised in a comment, should be checked as well.

The tests drive one screen through a handful of recurring steps, but only some of those steps have a name. `click`, `edit`, `dialog` and `confirm` exist, while the rest is spelled out wherever it is needed. The result is that a test such as `runsRBacktestWithPagesChartExportAndReports` alternates between what the user does and how Robolectric is asked about it, and the second half drowns the first.

The clearest case is the document picker. `import` takes `nextStartedActivityForResult`, checks request 701 and `ACTION_OPEN_DOCUMENT`, then hands the URI back through `receiveResult`. The export part of the run test does the same with 702 and `ACTION_CREATE_DOCUMENT`. The only real differences are the code, the action and the URI, so those become the three parameters of `answerPicker`.

The two copies do not even check in the same form: import uses two assertions, export compares one pair. I keep the pair. If a screen asked for an open document under 702, the import path today fails with 701 expected and 702 found. With the pair it fails because (702, open action) is not (701, open action). The strictness is equal, and the message carries both facts at once.

The second repetition is the typed view lookup. `views()` followed by `filterIsInstance` appears for `TextView`, `EditText`, `CheckBox` and `CandleChart`, and twice it starts from `dialog().window!!.decorView` and ends in `single()`. I add a reified `viewsOf` for the general lookup and `inDialog` for the dialog one. `single()` stays inside `inDialog`, because a dialog with two input fields has to keep failing rather than quietly use the first.

`buttons` filters on `it is TextView` today and returns plain views. Built on `viewsOf<TextView>()` it selects the same elements in the same order, only with a narrower element type. The callers take the first one, count them or click the single one, and all of that works on a list of text views. The `root` parameter of `texts` goes away: the calls I am touching all read the whole screen, and a root now belongs to `viewsOf`.

The third repetition is asking whether a text is shown. There are two genuinely different questions here, an exact text and a text with a given beginning, and I do not want to blur them. `assertShown` compares the whole text, so the page check for "جزئیات سیگنال‌ها · صفحه 2" still rejects a text that merely contains that title. `assertLine` looks for the beginning.

The import test needs slightly more: one text must start with "30 کندل M1" and also contain the time range and the 120 minute offset. If I split that into three independent checks, three different texts could satisfy it between them, which is weaker than today. So `assertLine` takes further parts, and all of them must be in the same text as the beginning. With a screen showing "30 کندل M1" in one text and "ساعت فایل: 120 دقیقه" in another, the present condition is false and the new one is false too.

The run summary is a line of that kind with only numbers varying: 2880 and 144 for two days, 1440 and 72 for one. `assertSummary(2880, 144)` builds exactly "2880 کندل · 144 ستاپ" and passes it to `assertLine`. It is used three times, and each call then states the two numbers the scenario is about. I considered having `runR` check the summary itself, but the first run in the old-reports test makes no such check, and adding one there would mix running with judging.

Opening another screen is the fourth repetition. The loop at the end of the stop test and the daily profit step of the run test both click, take `nextStartedActivity` and compare the class name. `openScreen` does that and returns the intent, because the run test still has to look at `report_path`. With three plain calls the loop over pairs has no purpose any more. I type the screen as `Class<*>`, since only its name matters.

Saved reports are found by extension twice, once for the CSV and once for the JSON, both with `single`. `report` keeps that, so a second file with the same extension still fails the lookup. This matters in the old-reports test, where the JSON must be picked before the second run; the comment there explains why it works, and I reword it to speak of `report` instead of `single()`. Importing two days and running them also opens both of these tests, so that pair of steps gets one name.

The presets test has a gap of its own. Its comment says both presets end on the archive's last day, but after the year preset only the start field, 2023-01-01, is read. If that preset moved the end field to 2023-12-31, the present test would still pass. Once both dates are checked by `assertPeriod`, the year case naturally states 2024-01-01 as well and such a move fails. The field already holds that day from the month preset, so this shows that the value is right afterwards, not that it was written again.

Timing deserves a look, because these tests depend on when the looper runs. `click` still idles after the click, and none of the new helpers idles or awaits on its own, apart from what `click`, `importCsv` and `runR` already do. The explicit `await()` after the export stays in the test, and the one after the stop stays between its two text checks. The stop button itself keeps its bare `performClick()`, because the message that a stop was requested is read before anything else advances the looper. Reading the texts twice in the import test, instead of keeping them in `shown`, is harmless as nothing runs in between.

I leave the assertions without custom messages. The stack trace of a failing helper still leads to the test line that called it, and new failure texts would be a separate decision. I also leave the expected Persian texts in the tests where they occur once, since gathering them as constants would only move the reader away from the scenario.

What has to hold afterwards is that the same tests exist, each with at least the checks it has now: codes and actions of both pickers, the 83 bars and the 100.5 entry on the chart, equality of the exported file with the saved report, the order of the old reports and the empty archive after a stopped import. The year preset's end is the only new expectation.

@@ -51,10 +51,19 @@
      */
     private fun views(v: View = activity.window.decorView): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
-    private fun texts(root: View = activity.window.decorView) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
-    private fun buttons(text: String) = views().filter { it is TextView && it.text.toString() == text }
+    /**
+     * The views of type [T] on the screen, or under [root], in the order of [views].
+     */
+    private inline fun <reified T : View> viewsOf(root: View = activity.window.decorView): List<T> =
+        views(root).filterIsInstance<T>()
+    /**
+     * The latest dialog's only view of type [T]; fails if there is none or more than one.
+     */
+    private inline fun <reified T : View> inDialog(): T = viewsOf<T>(dialog().window!!.decorView).single()
+    private fun texts() = viewsOf<TextView>().map { it.text.toString() }
+    private fun buttons(text: String) = viewsOf<TextView>().filter { it.text.toString() == text }
     private fun click(text: String) { buttons(text).first().performClick(); idle() }
-    private fun edit(index: Int) = views().filterIsInstance<EditText>()[index] // 0 name, 1 start, 2 end
+    private fun edit(index: Int) = viewsOf<EditText>()[index] // 0 name, 1 start, 2 end
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
     private fun confirm() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
 
@@ -66,12 +75,18 @@
         edit(0).setText("BTCUSDT")
         click("ورود فایل CSV / خروجی متاتریدر")
         // The offset is typed in minutes into the dialog's only EditText.
-        views(dialog().window!!.decorView).filterIsInstance<EditText>().single().setText(offset)
+        inDialog<EditText>().setText(offset)
         confirm()
+        answerPicker(701, Intent.ACTION_OPEN_DOCUMENT, uri)
+    }
+
+    /**
+     * Checks the request code and action of the picker just started, then hands [uri] back as if
+     * the user had chosen it.
+     */
+    private fun answerPicker(code: Int, action: String, uri: Uri) {
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(701, request.requestCode)
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        // The picker's answer hands the URI back as if the user had chosen it.
+        assertEquals(code to action, request.requestCode to request.intent.action)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
@@ -82,9 +97,45 @@
 
     private fun runR() {
         // Unchecking the capital backtest option makes the run an R backtest.
-        views().filterIsInstance<CheckBox>().first { it.text.startsWith("بک‌تست با سرمایه") }.isChecked = false
+        viewsOf<CheckBox>().first { it.text.startsWith("بک‌تست با سرمایه") }.isChecked = false
         click("اجرای بک‌تست آفلاین")
         await()
+    }
+
+    private fun importTwoDaysAndRun() {
+        importCsv(csvOf(swingDay(2)))
+        runR()
+    }
+
+    /**
+     * The only saved report file with this extension; fails if there is none or more than one.
+     */
+    private fun report(extension: String) = reports.listFiles()!!.single { it.extension == extension }
+
+    /**
+     * Some view shows exactly [text].
+     */
+    private fun assertShown(text: String) = assertTrue(texts().contains(text))
+
+    /**
+     * Some view's text starts with [start], and that same text contains all of [parts].
+     */
+    private fun assertLine(start: String, vararg parts: String) =
+        assertTrue(texts().any { line -> line.startsWith(start) && parts.all { it in line } })
+
+    private fun assertSummary(candles: Int, setups: Int) = assertLine("$candles کندل · $setups ستاپ")
+
+    private fun assertPeriod(start: String, end: String) =
+        assertEquals(start to end, edit(1).text.toString() to edit(2).text.toString())
+
+    /**
+     * Clicks [button], checks that it started [screen] and returns the intent that did so.
+     */
+    private fun openScreen(button: String, screen: Class<*>): Intent {
+        click(button)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, opened.component!!.className)
+        return opened
     }
 
     @Test
@@ -95,9 +146,8 @@
         val meta = archive.single()
         assertEquals(30L, meta.count)
         assertEquals(T0, meta.firstMs)
-        val shown = texts()
-        assertTrue(shown.contains("BTCUSDT · 30 کندل"))
-        assertTrue(shown.any { it.startsWith("30 کندل M1") && "2024-01-01 00:00 ← 2024-01-01 00:29 UTC" in it && "ساعت فایل: 120 دقیقه" in it })
+        assertShown("BTCUSDT · 30 کندل")
+        assertLine("30 کندل M1", "2024-01-01 00:00 ← 2024-01-01 00:29 UTC", "ساعت فایل: 120 دقیقه")
         // After import, the start field is set to the archive's first day.
         assertEquals("2024-01-01", edit(1).text.toString())
     }
@@ -110,7 +160,7 @@
         confirm()
         assertTrue(archive.isEmpty())
         assertTrue(!file.exists())
-        assertTrue(texts().contains("ابتدا یک فایل وارد کنید یا تاریخچه را دریافت کنید."))
+        assertShown("ابتدا یک فایل وارد کنید یا تاریخچه را دریافت کنید.")
     }
 
     @Test
@@ -119,59 +169,53 @@
         // Both presets end on the archive's last day, 2024-01-01. The month preset starts one
         // month earlier and the year preset one year earlier.
         click("یک ماه منتهی به پایان آرشیو")
-        assertEquals("2023-12-01" to "2024-01-01", edit(1).text.toString() to edit(2).text.toString())
+        assertPeriod("2023-12-01", "2024-01-01")
         click("یک سال منتهی به پایان آرشیو")
-        assertEquals("2023-01-01", edit(1).text.toString())
+        assertPeriod("2023-01-01", "2024-01-01")
     }
 
     @Test
     fun runsRBacktestWithPagesChartExportAndReports() {
-        importCsv(csvOf(swingDay(2)))
-        runR()
-        val csv = reports.listFiles()!!.single { it.extension == "csv" }
+        importTwoDaysAndRun()
+        val csv = report("csv")
         // Two days of one-minute bars give 2 × 1440 = 2880 candles and 144 setups. The 30 chart
         // buttons show 30 signals per page.
-        assertTrue(texts().any { it.startsWith("2880 کندل · 144 ستاپ") })
+        assertSummary(2880, 144)
         assertEquals(30, buttons("نمایش کندل‌های اطراف سیگنال").size)
         click("صفحه بعد")
-        assertTrue(texts().contains("جزئیات سیگنال‌ها · صفحه 2"))
+        assertShown("جزئیات سیگنال‌ها · صفحه 2")
         click("صفحه قبل")
-        assertTrue(texts().contains("جزئیات سیگنال‌ها · صفحه 1"))
+        assertShown("جزئیات سیگنال‌ها · صفحه 1")
 
         click("نمایش کندل‌های اطراف سیگنال")
         await()
-        val chart = views(dialog().window!!.decorView).filterIsInstance<CandleChart>().single()
+        val chart = inDialog<CandleChart>()
         assertEquals(83, chart.bars.length()) // 00:00 to 01:22, around the first signal at 00:53
         assertEquals(100.5, chart.levels!!.getDouble("entry"), 0.0)
 
         // Export uses request 702 with a create-document picker. The written file must equal the
         // report CSV saved by the run.
         click("ذخیره تمام جزئیات به CSV")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(702 to Intent.ACTION_CREATE_DOCUMENT, request.requestCode to request.intent.action)
         val target = File(activity.cacheDir, "export.csv")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        answerPicker(702, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(target))
         await()
         assertEquals(csv.readText(), target.readText())
 
         // The daily P&L screen is ReportsActivity, opened with the same CSV's absolute path.
-        click("سود و زیان روزانه هر استراتژی / تمام پوزیشن‌ها")
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ReportsActivity::class.java.name, opened.component!!.className)
+        val opened = openScreen("سود و زیان روزانه هر استراتژی / تمام پوزیشن‌ها", ReportsActivity::class.java)
         assertEquals(csv.absolutePath, opened.getStringExtra("report_path"))
     }
 
     @Test
     fun oldReportsListNewestFirstAndReopen() {
-        importCsv(csvOf(swingDay(2)))
-        runR()
-        // single() holds because one run has saved one JSON so far. Moving its time back 60 s
+        importTwoDaysAndRun()
+        // report() finds it because one run has saved one JSON so far. Moving its time back 60 s
         // makes the second run's report the newer one.
-        reports.listFiles()!!.single { it.extension == "json" }.setLastModified(System.currentTimeMillis() - 60_000)
+        report("json").setLastModified(System.currentTimeMillis() - 60_000)
         // Starting on 2024-01-02 leaves one day, so this run has 1440 candles and 72 setups.
         edit(1).setText("2024-01-02")
         runR()
-        assertTrue(texts().any { it.startsWith("1440 کندل · 72 ستاپ") })
+        assertSummary(1440, 72)
         click("گزارش‌های قدیمی بک‌تست برحسب R")
         val list = shadowOf(dialog())
         assertEquals(listOf("BTCUSDT · 2024-01-02 00:00 تا 2024-01-03 00:00 UTC", "BTCUSDT · 2024-01-01 00:00 تا 2024-01-03 00:00 UTC"),
@@ -179,7 +223,7 @@
         // Item 1 is the older two-day report, and reopening it brings back its 2880-candle line.
         list.clickOnItem(1)
         idle()
-        assertTrue(texts().any { it.startsWith("2880 کندل · 144 ستاپ") })
+        assertSummary(2880, 144)
     }
 
     @Test
@@ -199,18 +243,13 @@
         import(uri)
         assertTrue(reading.await(60, TimeUnit.SECONDS))
         buttons("توقف عملیات روی گوشی").single().performClick()
-        assertTrue(texts().contains("درخواست توقف ثبت شد…"))
-        await()
-        assertTrue(texts().contains("عملیات متوقف شد؛ آرشیوهای قبلی محفوظ‌اند"))
+        assertShown("درخواست توقف ثبت شد…")
+        await()
+        assertShown("عملیات متوقف شد؛ آرشیوهای قبلی محفوظ‌اند")
         // The stopped import left no archive behind.
         assertTrue(archive.isEmpty())
-        // Each button is clicked and the component of the next started intent is compared with the
-        // expected screen.
-        for ((button, screen) in listOf("حساب‌ها و بک‌تست‌های سرمایه‌ای ذخیره‌شده" to AccountReportActivity::class.java,
-                "حساب و پوزیشن‌های زنده" to LiveAccountActivity::class.java,
-                "گزارش سیگنال‌های قدیمی برحسب R" to ReportsActivity::class.java)) {
-            click(button)
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
+        openScreen("حساب‌ها و بک‌تست‌های سرمایه‌ای ذخیره‌شده", AccountReportActivity::class.java)
+        openScreen("حساب و پوزیشن‌های زنده", LiveAccountActivity::class.java)
+        openScreen("گزارش سیگنال‌های قدیمی برحسب R", ReportsActivity::class.java)
     }
 }
